Anything that watches whether a rewarded ad is ready gets one answer when it subscribes and never hears again. If an ad arrives or is used up later, a button that depends on that answer stays wrong until something subscribes anew. Keep every subscriber of the rewarded ad's state up to date: besides the immediate answer, tell them when the readiness is found to have changed at a screen start, an enabling or visibility change, a new subscription, a request for the ad, or its closing. Do not repeat an unchanged answer. Reward results must still reach the caller as now.

The rewarded slot answers a subscriber exactly once. Its `observe` calls `function1.invoke(isRunning())` and then forgets the function, so the boolean handed over is a snapshot of `loader.rewardedAd != null` at that moment. That field belongs to the loader and can change afterwards, and nothing in the slot passes such a change on. A screen that enables a "watch" button from this answer therefore probably shows a stale button for as long as it lives.

The slot needs to remember two things: who is listening, and what they were last told. With both, a small `publish` in the slot can compare `isRunning()` with the remembered answer and speak only when they differ. I prefer that to invoking everyone on every occasion, because starts and visibility changes can be frequent and a repeated identical answer is of no use to a button. I set the remembered value before the loop and iterate over a copy of the list, so an observer that subscribes another one while being notified does not break the iteration.

The best trigger would be the loader itself announcing that an ad has arrived. From the slot I only use `load()` and the `rewardedAd` field, and whether the loader offers a completion hook would have to be checked in its own code. So I check at the moments this controller already takes part in: `onStart`, `setEnabled`, `setVisible`, and the slot's own `observe` and `update`. The cost is that an ad finishing its load between two of these moments is announced at the next one, not instantly. I accept that, and the comment on the slot should name the occasions so that nobody expects a push.

A shared remembered answer has one trap. Suppose A subscribes with no ad loaded and hears false, then an ad arrives, then B subscribes. If `observe` simply stored the fresh value for B, the stored answer would become true without A ever hearing it, and later checks would find no difference. So `observe` publishes first, which brings A up to true, and only then adds B and gives it the same value. B hears true once, not twice.

In `update` there are two paths. With no ad, the present lines call `loader.load()` and return; I publish after the load, so an observer still holding true learns that there is nothing to watch. The caller's `onClosed` stays uncalled on that path, as it is now. With an ad, `onClosed` goes straight into `RewardedFullScreenCallback`. I wrap it in a function that calls it with the same argument, publishes, and returns its result. The caller hears about the reward before any observer hears about readiness. The wrapper is a raw `Function1`, like the parameter itself, so the constructor call keeps its types.

One point needs checking: the full-screen callback receives the loader, so it probably clears the used ad or asks for the next one, but I do not know whether that happens before or after it calls the closing function. If it happens after, the publish at closing still sees the old ad, and the correction comes at the next start or visibility change. That is late but not lost.

As an example, take an observer that subscribes while `rewardedAd` is null, after which an ad arrives and the screen starts again. Today it receives false and nothing more. With the new behaviour it receives false, then true at `onStart`; a second `onStart` with the ad still there adds nothing. If the ad is then gone when `update` runs and the load does not complete at once, it receives false.

A test should pin that sequence, the A and B case, and that the closing function gets its value before observers do. The constructor's signature and the public `interstitial` field are untouched, which matters because the view model factory builds this controller from an activity and a config, and the premium test reads `interstitial` from it.

@@ -76,6 +76,7 @@
     @Override
     public void onStart() {
         started = true;
+        rewarded.publish();
     }
 
     @Override
@@ -95,20 +96,27 @@
             interstitial.reset();
         }
         banner.publish();
+        rewarded.publish();
     }
 
     @Override
     public void setVisible(boolean z) {
         visible = z;
         banner.publish();
+        rewarded.publish();
     }
 
     /**
      * The rewarded ad: a loaded ad is shown and its callback hears on closing whether the reward was earned; with none
-     * loaded there is nothing to watch and no reward (the next ad is asked for).
+     * loaded there is nothing to watch and no reward (the next ad is asked for). Observers hear at once whether an ad is
+     * there to watch, and again when a later check finds that this has changed. The checks are made at a start, at an
+     * enabling or visibility change, when another observer is added, when the ad is asked for and when it is closed.
      */
     private final class RewardedSlot implements RunnableController {
         final RewardedAdLoader loader;
+        private final List<Function1<? super Boolean, Unit>> observers = new ArrayList<>();
+        /** What the observers were last told. */
+        private boolean told;
 
         RewardedSlot(RewardedAdLoader loader) {
             this.loader = loader;
@@ -119,9 +127,24 @@
             return loader.rewardedAd != null;
         }
 
+        /** Tells the observers whether an ad is there to watch, if that differs from what they were last told. */
+        void publish() {
+            boolean running = isRunning();
+            if (running == told) {
+                return;
+            }
+            told = running;
+            for (Function1<? super Boolean, Unit> observer : new ArrayList<>(observers)) {
+                observer.invoke(told);
+            }
+        }
+
         @Override
         public void observe(Function1<? super Boolean, Unit> function1) {
-            function1.invoke(isRunning());
+            // The earlier observers first: they share the last told answer with the new one.
+            publish();
+            observers.add(function1);
+            function1.invoke(told);
         }
 
         @Override
@@ -129,10 +152,17 @@
             RewardedAd ad = loader.rewardedAd;
             if (ad == null) {
                 loader.load();
+                publish();
                 return;
             }
+            // The caller hears about the reward first, then the observers, in case the ad is gone by now.
+            Function1 closed = earned -> {
+                Object result = onClosed.invoke(earned);
+                publish();
+                return result;
+            };
             BooleanRef success = new BooleanRef();
-            ad.setFullScreenContentCallback(new RewardedFullScreenCallback(onClosed, success, loader));
+            ad.setFullScreenContentCallback(new RewardedFullScreenCallback(closed, success, loader));
             ad.show((Activity) coreMainActivity, new RewardCallback(success));
         }
     }
